Seven commands in the temperature-tag BLE API (register init, temperature read, start and stop logging, state check, multi-tag sampling and voltage read) each carry their own copy of the same mask-pattern check. That check covers an empty pattern, the byte count derived from the bit count, and the fallback to no mask. Any correction or tightening has to be repeated seven times, and the copies already differ in layout, which makes drift likely. The rule should live in one place that every command uses. Callers must see exactly the same results for every argument they pass today.

Every command that takes a selection pattern opens with the same fifteen or so lines. If the bit count is above 0, an empty pattern is rejected. Otherwise the pattern's hex text, with spaces stripped, has its length halved and compared against the bytes the count needs. That is count/8 when the count is a multiple of 8 and count/8 + 1 otherwise. If the bit count is 0 or less, the count is forced to 0 and the pattern becomes "00". Only after that is the text turned into bytes with hexStringToBytes and passed to the request builder.

The copies come in two layouts. initRegFile, readTagTemp, startLogging and checkTagState use the compact brace style with the return on the same line. stopLogging, readMultipleTemperature and readTagVoltage use spaced braces and split the last return onto its own line. They also differ in what they return on failure: false for the boolean commands and null for checkTagState and readMultipleTemperature. initRegFile uses CntInput and DataInput, readTagVoltage uses Dlen and pData, and the rest use LogDataCnt and LogDataInput. The logic is the same in all of them, but nothing enforces that. Any future change to the rule, such as a stricter content check, would have to be made seven times by hand.

The only place the rule is explained is a comment above the check in initRegFile. A reader of readTagVoltage or stopLogging has to find that method to learn what the count means. Moving the rule into one private method also gives the explanation one obvious home.

The obvious shape for a shared helper is to return the converted byte array, with null meaning invalid. I am not doing that. Today the conversion runs on the raw text, spaces included, after validation passes, and I cannot be sure hexStringToBytes never returns null for unusual text. If the helper folded conversion in, such input would start being rejected instead of being passed to the parser as today. That is a behaviour change nobody asked for. Instead the helper returns the hex text to convert. That is the caller's own string, untouched, when it is long enough, "00" when the count is 0 or less, and null when the pattern is empty or too short. Each command keeps its own hexStringToBytes call on that result, exactly as now.

A returned null can only mean rejection. The helper never returns the input when it is empty, because the isEmpty test runs first. The "00" branch is a literal. So the null check in the caller is unambiguous, and the caller keeps its own failure value, false or null.

The count is the other half of the normalization. Today it is set to 0 only in the else branch, that is when it is 0 or less. Math.max(count, 0) gives the same value in every case: a positive count passes through, 0 stays 0, and a negative count becomes 0. That needs no helper of its own and no import, since Math is in java.lang.

Each command then shrinks to three lines: reassign the pattern from normalizeMaskInput, return the command's failure value if it is null, and clamp the count. Reassigning the parameter, rather than adding a new local, keeps every later line in each method unchanged. Those lines still read LogDataInput, DataInput or pData and still convert and send them the same way.

The order of checks in stopLogging must stay as it is. Today the stop mask is checked for being non-empty hex before the pattern is looked at. I keep that check where it is and put the shared call after it, so a bad stop mask still fails first. The byte requirement is now written as a conditional expression inside the helper. It is the same ceiling as before, count/8 when divisible and count/8 + 1 otherwise. The comparison keeps the same less-than against the halved stripped length, so odd digit counts still round down as they do today.

Take initRegFile(1, 32, 96, "E20000") as an example. Today 96 is a multiple of 8, so 12 bytes are needed. "E20000" has six digits, giving 3, and 3 < 12 returns false. Under the new lines, normalizeMaskInput computes needBytes = 12, sees 3 < 12 and returns null, and initRegFile returns false. Now take checkTagState(1, 32, 96, "E20000000000000000000002"). The pattern has 24 digits, giving 12, which is not below 12. Both before and after, the pattern goes on to the request unchanged, and the outcome depends only on the reader's reply.

At the other end, readMultipleTemperature with count 0 and a null pattern is probably what the two-argument overload sends. Today that takes the else branch and becomes count 0 with "00". The helper returns "00" for a count of 0 before it ever looks at the null, and Math.max leaves 0, so the request is the same. The short readTagVoltage overload most likely reaches the same branch. A 12-bit pattern "E2 0" strips to three digits, gives 1, and fails against the 2 bytes needed, both now and after.

One comment becomes false once its code moves. The note above initRegFile's check describes the mask rule with the 12-bit example, and that rule will now sit in the helper's Javadoc. I carry the explanation there, including the "00" fallback and the meaning of null, and drop it from initRegFile. The other comments near the changed places stay true as they are. The one on the bank cast in initRegFile and the one on the local temperature array in readTagTemp are untouched. The one on the Timeout argument in readMultipleTemperature and the one on voltageArry in readTagVoltage are also untouched.

There are no changes outside these methods. The parser calls, the TimeOut used by sendAndReceive, the response decoding and the inventory callback are all left as they are. Public signatures are unchanged, so nothing that calls these commands needs to adapt.

A test should pin down the boundaries through at least one boolean command and one null-returning command. A 12-bit count with "E200" must reach the parser, while the same count with "E2" must be rejected. A count that is an exact multiple of 8 must accept exactly that many bytes. An empty or null pattern with a positive count must be rejected. A negative count must send the same request frame as a count of 0 with "00". For stopLogging, a non-hex stop mask must still fail even when the pattern is also invalid.

Existing expectations stay as they are. startLogging through its short overload still sends count 0 with "00". stopLogging with a bad stop mask still returns false. readMultipleTemperature with an empty pattern and a count of 96 still returns null, because the empty check runs before any length arithmetic.

@@ -74,6 +74,30 @@
         return result;
     }
 
+    /**
+     * Checks a mask pattern against its length in bits and returns the hex text to send.
+     * A bit count above 0 needs at least ceil(bitCount/8) bytes of hex data, spaces ignored:
+     * 12 bits needs 2 bytes (4 hex digits). A count of 0 or less means no mask and gives the
+     * one-byte "00" payload; callers then send a count of 0.
+     * @param bitCount   mask length in bits
+     * @param maskInput  mask pattern as hex text
+     * @return the hex text to convert, unchanged when it is long enough, or null when it is
+     *         empty or too short for bitCount
+     */
+    private String normalizeMaskInput(int bitCount, String maskInput){
+        if(bitCount <= 0){
+            return "00";
+        }
+        if(StringUtility.isEmpty(maskInput)){
+            return null;
+        }
+        int needBytes = bitCount % 8 == 0 ? bitCount / 8 : bitCount / 8 + 1;
+        if(maskInput.replace(" ", "").length() / 2 < needBytes){
+            return null;
+        }
+        return maskInput;
+    }
+
 //    -------------------------------------  温度标签配置接口 ---------------------------------
 
     /**
@@ -87,25 +111,9 @@
     {
         boolean result = false;
 
-        // CntInput is a mask length in bits, so the hex data must hold at least ceil(CntInput/8)
-        // bytes. For example, 12 bits needs 2 bytes (4 hex digits, spaces ignored). A count of 0
-        // or less becomes 0 with a one-byte "00" payload.
-        if(CntInput > 0){
-            if(StringUtility.isEmpty(DataInput)){
-                return false;
-            }else {
-                if(CntInput % 8 == 0)
-                {
-                    if(DataInput.replace(" ", "").length() / 2 < CntInput/8) return false;
-                }else{
-                    if(DataInput.replace(" ", "").length() / 2< CntInput/8 + 1) return false;
-                }
-
-            }
-        }else{
-            CntInput = 0;
-            DataInput = "00";
-        }
+        DataInput = normalizeMaskInput(CntInput, DataInput);
+        if(DataInput == null) return false;
+        CntInput = Math.max(CntInput, 0);
         char mb = (char) MB;
         Log.e(TAG,"initRegFile bank: " + mb);
         // The bank value is cast to char only for the request and the log; the request itself is
@@ -136,22 +144,9 @@
     {
         boolean result = false;
 
-        if(LogDataCnt > 0){
-            if(StringUtility.isEmpty(LogDataInput)){
-                return false;
-            }else {
-                if(LogDataCnt % 8 == 0)
-                {
-                    if(LogDataInput.replace(" ", "").length() / 2 < LogDataCnt/8) return false;
-                }else{
-                    if(LogDataInput.replace(" ", "").length() / 2< LogDataCnt/8 + 1) return false;
-                }
-
-            }
-        }else{
-            LogDataCnt = 0;
-            LogDataInput = "00";
-        }
+        LogDataInput = normalizeMaskInput(LogDataCnt, LogDataInput);
+        if(LogDataInput == null) return false;
+        LogDataCnt = Math.max(LogDataCnt, 0);
 
         // When no usable array is given, the parser writes into a local array, so the caller gets
         // only the boolean.
@@ -196,22 +191,9 @@
     public boolean startLogging(int LogDataMB , int LogDataPtr , int LogDataCnt , String LogDataInput, float Hight_T,float Low_T,int LogInterval,int LogMode)
     {
         boolean result = false;
-        if(LogDataCnt > 0){
-            if(StringUtility.isEmpty(LogDataInput)){
-                return false;
-            }else {
-                if(LogDataCnt % 8 == 0)
-                {
-                    if(LogDataInput.replace(" ", "").length() / 2 < LogDataCnt/8) return false;
-                }else{
-                    if(LogDataInput.replace(" ", "").length() / 2< LogDataCnt/8 + 1) return false;
-                }
-
-            }
-        }else{
-            LogDataCnt = 0;
-            LogDataInput = "00";
-        }
+        LogDataInput = normalizeMaskInput(LogDataCnt, LogDataInput);
+        if(LogDataInput == null) return false;
+        LogDataCnt = Math.max(LogDataCnt, 0);
 
         byte[] Input =StringUtility.hexStringToBytes(LogDataInput);
         byte[] sendMsg = uhfProtocolParse.startLoggingRequest(LogDataMB,LogDataPtr,LogDataCnt,Input,Hight_T,Low_T,LogInterval,LogMode);
@@ -250,22 +232,9 @@
             return false;
         }
 
-        if (LogDataCnt > 0) {
-            if (StringUtility.isEmpty(LogDataInput)) {
-                return false;
-            } else {
-                if (LogDataCnt % 8 == 0) {
-                    if (LogDataInput.replace(" ", "").length() / 2 < LogDataCnt / 8) return false;
-                } else {
-                    if (LogDataInput.replace(" ", "").length() / 2 < LogDataCnt / 8 + 1)
-                        return false;
-                }
-
-            }
-        } else {
-            LogDataCnt = 0;
-            LogDataInput = "00";
-        }
+        LogDataInput = normalizeMaskInput(LogDataCnt, LogDataInput);
+        if (LogDataInput == null) return false;
+        LogDataCnt = Math.max(LogDataCnt, 0);
 
         byte[] Input = StringUtility.hexStringToBytes(LogDataInput);
         byte[] stopMask = StringUtility.hexStringToBytes(LogDataStopMask);
@@ -299,22 +268,9 @@
     public List<UHFTemperatureTagsAPI.TagState> checkTagState(int LogDataMB , int LogDataPtr , int LogDataCnt , String LogDataInput) {
         List<UHFTemperatureTagsAPI.TagState> mStates = null;
 
-        if(LogDataCnt > 0){
-            if(StringUtility.isEmpty(LogDataInput)){
-                return null;
-            }else {
-                if(LogDataCnt % 8 == 0)
-                {
-                    if(LogDataInput.replace(" ", "").length() / 2 < LogDataCnt/8) return null;
-                }else{
-                    if(LogDataInput.replace(" ", "").length() / 2< LogDataCnt/8 + 1) return null;
-                }
-
-            }
-        }else{
-            LogDataCnt = 0;
-            LogDataInput = "00";
-        }
+        LogDataInput = normalizeMaskInput(LogDataCnt, LogDataInput);
+        if(LogDataInput == null) return null;
+        LogDataCnt = Math.max(LogDataCnt, 0);
 
         byte[] Input = StringUtility.hexStringToBytes(LogDataInput);
 
@@ -435,22 +391,9 @@
      */
     @Override
     public UHFTemperatureTagsAPI.MultipleTemperatureInfo readMultipleTemperature(int LogDataMB , int LogDataPtr , int LogDataCnt , String LogDataInput ,int RealCount , int Timeout) {
-        if (LogDataCnt > 0) {
-            if (StringUtility.isEmpty(LogDataInput)) {
-                return null;
-            } else {
-                if (LogDataCnt % 8 == 0) {
-                    if (LogDataInput.replace(" ", "").length() / 2 < LogDataCnt / 8) return null;
-                } else {
-                    if (LogDataInput.replace(" ", "").length() / 2 < LogDataCnt / 8 + 1)
-                        return null;
-                }
-
-            }
-        } else {
-            LogDataCnt = 0;
-            LogDataInput = "00";
-        }
+        LogDataInput = normalizeMaskInput(LogDataCnt, LogDataInput);
+        if (LogDataInput == null) return null;
+        LogDataCnt = Math.max(LogDataCnt, 0);
         byte[] Input = StringUtility.hexStringToBytes(LogDataInput);
         // One-element arrays act as output parameters for the total and real counts; the parser
         // fills at most the 50-slot temperature array.
@@ -495,22 +438,9 @@
     @Override
     public boolean readTagVoltage(int Mb , int Sa_ptr , int Dlen , String pData ,float[] voltageArry)
     {
-        if (Dlen > 0) {
-            if (StringUtility.isEmpty(pData)) {
-                return false;
-            } else {
-                if (Dlen % 8 == 0) {
-                    if (pData.replace(" ", "").length() / 2 < Dlen / 8) return false;
-                } else {
-                    if (pData.replace(" ", "").length() / 2 < Dlen / 8 + 1)
-                        return false;
-                }
-
-            }
-        } else {
-            Dlen = 0;
-            pData = "00";
-        }
+        pData = normalizeMaskInput(Dlen, pData);
+        if (pData == null) return false;
+        Dlen = Math.max(Dlen, 0);
         byte[] data = StringUtility.hexStringToBytes(pData);
         boolean result = false;
         byte[] sendMsg = uhfProtocolParse.readTagVoltageRequest(Mb,Sa_ptr ,Dlen ,data);
